Sites with few user groups want to configure one role name for several warranty roles, for example one group that is both data analyst and data administrator. Today a member of such a group gets only one of those privileges, whichever is tested first. A user should get every privilege, including the EI access denial, whose configured role name matches. Results for distinct role names must stay the same.

The loop in getUserPrivs takes each role of the user and runs it through one else-if chain of case-insensitive comparisons against six configured names. The chain stops at the first match, so one entry in the role list can set at most one flag. That is fine as long as all six names differ, but it quietly rules out a setup where one group fills two warranty roles. The comment above the chain even describes this: with equal names, only the flag tested earlier is set.

Suppose both the data analyst and the data administrators names are configured as "WarrantyPower", and the user holds the single role "warrantypower". At present the dataAnalystRoleName branch matches, isDataAnalyst becomes true, and the comparison with dataAdministratorsRoleName is never reached. With independent tests, both isDataAnalyst and isDataAdministrator become true. If instead all names differ and the user holds only the role configured for batch administrators, then isBatchAdministrator alone is set, before and after.

What I want is for each flag to be decided on its own. I could reorder the chain so that the stronger role wins, but that still yields one flag per role and only changes which privilege is lost. Allowing a list of names in each setting would change how the configuration is read, which this need does not call for. Dropping the else keywords would work, but six separate if blocks that each assign true are long for what they say. Accumulating with |= puts each flag next to the name it depends on, and keeps a flag that an earlier role has already set, because a later false comparison cannot clear it.

The edge cases hold up. A configured name that is null never matches, since equalsIgnoreCase returns false for null, so an unset optional name does no harm. A null role entry still fails at the first comparison, as it does now. Roles that match nothing still leave every flag alone. The denial name follows the same rule as the others: if it equals another configured name, a holder of that role now gets isDeniedEIAccess as well as the other flag. That is a visible difference, so the method's Javadoc should state the rule, and the comment in the loop has to be rewritten because it would otherwise be false. I should also check that no two role names coincide in the default configuration, as such a site would see its users' privileges change.

The signature and the declared exception stay, so TaskMetaGetPrivilegesForUser, which calls getUserPrivs without arguments, needs no change. A test should pin down a shared name setting both flags, also when the case differs; a shared name that includes the denial role; distinct names setting exactly one flag per role; and a user with several roles keeping the flags from earlier entries after later ones that do not match.

@@ -52,6 +52,9 @@
      * Return a UserPrivs object that represents that rights of the user currently running this job.
      * Note: it is more efficient to call this method once per Job and pass it on to other tasks
      * than it is to have each task generate it individually.
+     *
+     * The same role name may be configured for several warranty roles. A user registered to such a role
+     * gets the rights of all of them, including the denial of EI access if that is one of them.
      */
     protected UserPrivs getUserPrivs() throws WarrantyException
     {
@@ -78,34 +81,16 @@
             int cnt = roles.size();
             for (int i = 0; i < cnt; i++)
             {
-                // Because of the else-if chain, each role sets at most one flag. If two configured
-                // role names are equal, only the flag tested earlier is set. Roles that match no
-                // configured name are ignored.
+                // Each flag is tested on its own, so a role whose name is configured for several
+                // warranty roles sets the flags of all of them. Roles that match no configured
+                // name are ignored.
                 roleName = (String)roles.get(i);
-                if (roleName.equalsIgnoreCase(infoConsumerRoleName))
-                {
-                    isInfoConsumer = true;
-                }
-                else if (roleName.equalsIgnoreCase(dataAnalystRoleName))
-                {
-                    isDataAnalyst = true;
-                }
-                else if (roleName.equalsIgnoreCase(dataAdministratorsRoleName))
-                {
-                    isDataAdministrator = true;
-                }
-                else if (roleName.equalsIgnoreCase(batchAdministratorsRoleName))
-                {
-                    isBatchAdministrator = true;
-                }
-                else if (roleName.equalsIgnoreCase(systemAdministratorsRoleName))
-                {
-                    isFullAdministrator = true;
-                }
-                else if (roleName.equalsIgnoreCase(optionalDenyAccessToEIRoleName))
-                {
-                    isDeniedEIAccess = true;
-                }
+                isInfoConsumer |= roleName.equalsIgnoreCase(infoConsumerRoleName);
+                isDataAnalyst |= roleName.equalsIgnoreCase(dataAnalystRoleName);
+                isDataAdministrator |= roleName.equalsIgnoreCase(dataAdministratorsRoleName);
+                isBatchAdministrator |= roleName.equalsIgnoreCase(batchAdministratorsRoleName);
+                isFullAdministrator |= roleName.equalsIgnoreCase(systemAdministratorsRoleName);
+                isDeniedEIAccess |= roleName.equalsIgnoreCase(optionalDenyAccessToEIRoleName);
             }
 
             // Local server time zone
